When the pending screen opens after an internet issue, it re-inquires the transaction every time any network becomes available. A phone with both Wi-Fi and mobile data can therefore inquire the same payment twice in a row, and a network that offers no internet access triggers an inquiry too. The screen should re-inquire once each time the device goes from offline to online, counting only networks that offer internet access. A device that is already online when the screen opens should still trigger one inquiry immediately. Each inquiry can choose the next screen, so repeated ones risk conflicting navigation.

The connectivity callback treats each network on its own. Its `onAvailable` checks that `viewModel.isInternetIssueReason` is true and that the activity is not finishing, and then calls `viewModel.inquire`. Nothing in it remembers which networks are already connected, and `onLost` does nothing except call its super method. The callback therefore cannot tell "the device is back online" from "one more network has joined".

That distinction matters because Android reports networks individually. On registration, `onAvailable` is delivered for every network that already matches the request, and Wi-Fi and mobile data can be connected at the same time. The header comment says that the outcome of the inquiry picks the next screen, so a second inquiry for the same transaction is more than a wasted call. Its result can arrive when the first one has already caused navigation. How `inquire` handles overlapping calls is something I would still check in the view model, but this screen should not depend on that.

Take transaction id 42, an internet-issue reason, and a phone with Wi-Fi and mobile data both connected when the view is created. Under the present lines `onAvailable` runs twice and `inquire` is called twice with 42. With the new behaviour, the first call finds an empty set of networks, adds its network and inquires. The second call finds one network in the set, adds the other and does nothing more, so there is one inquiry.

Now suppose that Wi-Fi drops and returns while mobile data stays up. Today the return of Wi-Fi triggers another inquiry, although the device was never offline. Afterwards, `onLost` leaves mobile data in the set, so the returning Wi-Fi finds the set non-empty and triggers nothing. If both networks drop, the set becomes empty and whichever returns first triggers one inquiry, which is the case this screen exists for.

I considered a simple boolean that is set on the first inquiry and never cleared. It would stop the duplicates, but it would also ignore a real second outage while the screen is still open. A boolean that `onLost` clears is wrong as well, because losing Wi-Fi while mobile data remains would mark the device as offline. A set of `Network` objects answers the question directly, and because `Network` has value equality, a repeated `onAvailable` for the same network is harmless.

The set belongs inside the callback object rather than in the fragment. Once the callback is unregistered, no more `onLost` calls arrive, so a set held by the fragment could keep networks that have since disappeared and then suppress the first inquiry of a recreated view. `createNetworkCallback` already builds a new object for the registration, so every registration starts with an empty set. I want the comment on the two lateinit fields to say this, because reusing an old callback would break the behaviour without any visible error. Android delivers the calls for one callback in sequence on one thread, so the set needs no locking.

The network request needs attention too. It is built with the builder's defaults, which do not require internet access. Today such a network only causes a pointless inquiry. Once connected networks are counted, it would do more harm: it would fill the set first, and the real connection that follows would look like a second network and be ignored. Requiring `NET_CAPABILITY_INTERNET` keeps these networks out of the count, at the cost of an import for `NetworkCapabilities`.

I do not go further and wait for `NET_CAPABILITY_VALIDATED`. That would also exclude captive portals, but it depends on the platform's own connectivity probe, and a network where that probe is blocked would leave the user on the pending screen even if the payment service were reachable. There is one accepted trade-off: if the first network offers internet access but does not actually work, a second one joining no longer starts an extra inquiry. The device has to go fully offline and come back before the screen tries again.

The conditions for inquiring do not change. I move them into a small private method so that the callback deals only with connectivity, and the arguments passed to `inquire` stay the same. `onLost` still triggers no inquiry, but its comment has to say that it now forgets the network. The header comment and the comment about registration also describe a trigger per network, so they need new wording.

The existing results tests wait for this screen, and opening it works as before. A new test should capture the registered callback and count calls to `inquire`. Two `onAvailable` calls for different networks should give one inquiry, losing one of them and regaining it should add none, and losing both and then regaining one should bring the total to two. It should also check that there are no inquiries when the internet-issue flag is false.

@@ -3,15 +3,17 @@
  * SDK via pendingPayment if either result flag in the shared view model is off. Otherwise
  * onCreateView loads the message, internet-issue flag, payment method and transaction id from the
  * arguments into the view model. After the view exists, a connectivity callback is registered and
- * the view model's loading, error and inquiry flows are observed, so an available network re-runs
- * the inquiry and its outcome picks the next screen. The callback registered in onViewCreated is
- * unregistered in onDestroyView.
+ * the view model's loading, error and inquiry flows are observed. The inquiry is re-run once each
+ * time the device goes from having no internet network to having one, and its outcome picks the
+ * next screen. A further network that joins while the device is online does not repeat it. The
+ * callback registered in onViewCreated is unregistered in onDestroyView.
  */
 package com.obremex.obremex_sdk.ui.result.pending
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,8 @@
     PendingHandler {
     /**
      * Both fields are set in onViewCreated and released in onDestroyView; being lateinit, they
-     * must not be read before onViewCreated.
+     * must not be read before onViewCreated. The callback remembers which networks are connected,
+     * so every registration needs a newly created one.
      */
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -91,10 +94,14 @@
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         launchCoroutine {
             networkCallback = createNetworkCallback()
-            val networkRequest = NetworkRequest.Builder().build()
-            // Registering delivers onAvailable for networks that already match the default
-            // request, so a device that is already connected can trigger the re-inquiry right
-            // away.
+            // Only networks that offer internet access count as being online. Any other network
+            // would hide the moment at which the device really comes back online.
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Registering delivers onAvailable for every network that already matches the request,
+            // so a device that is already connected can trigger the re-inquiry right away. The new
+            // callback knows no networks yet, so this happens once, however many of them match.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
         observeStates()
@@ -153,26 +160,43 @@
         (requireActivity() as ObremexSdkActivity).pendingPayment()
     }
 
+    /**
+     * Re-inquires the transaction if a network issue led to this screen, unless this screen
+     * already ended the SDK with onPending.
+     */
+    private fun inquireAgain() {
+        if (viewModel.isInternetIssueReason == true && !requireActivity().isFinishing) {
+            viewModel.inquire(
+                viewModel.transactionId!!,
+                viewModel.paymentMethod?.key.toString(),
+            )
+        }
+    }
+
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            /**
+             * The matching networks that are connected now; the device is offline while it is empty.
+             */
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Re-inquire the transaction once connectivity returns after a network issue,
-                // unless this screen already ended the SDK with onPending
-                if (viewModel.isInternetIssueReason == true && !requireActivity().isFinishing) {
-                    viewModel.inquire(
-                        viewModel.transactionId!!,
-                        viewModel.paymentMethod?.key.toString(),
-                    )
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                // A further network joining an existing connection is no return of connectivity.
+                if (wasOffline) {
+                    inquireAgain()
                 }
             }
 
             /**
-             * Losing a network does nothing beyond the default behaviour; only a network becoming
-             * available triggers any action.
+             * Losing a network triggers no inquiry. The network is only forgotten, so that after
+             * the last one is gone the next available network counts as coming back online.
              */
             override fun onLost(network: Network) {
                 super.onLost(network)
+                availableNetworks.remove(network)
             }
         }
     }
